TextComposable is hard to follow. Most constructor parameters have meaningless names (j, j2, imageTarget, fontFamilyHolder), and the last one is called requestAccount even though it fills singleLineHint, while a field also called requestAccount is filled from singleLine. The conversions back to the types Text expects are buried inline in one very long call, so it is hard to tell which stored value goes back to which argument and how. Each value should be easy to trace from constructor to call. Callers and the values passed to Text must stay exactly as they are.

The class takes sixteen constructor arguments, keeps them in fields, and forwards them to TextLayoutKt.Text inside invoke. Three of them are stored in narrower types. overflow becomes a byte in smartFollowUp. singleLine becomes a boolean in requestAccount. The last argument becomes a char in singleLineHint. Inside invoke they are turned back inline: smartFollowUp is passed as the byte itself, requestAccount goes through a ternary to 1 or 0, and singleLineHint is passed as the char. All of this sits in one call line with seventeen arguments.

The weakness is mostly in naming. The constructor calls its parameters j, j2, j3, j4, imageTarget and fontFamilyHolder, although the fields they fill are color, background, letterSpacing, shadowColor, textStyle and fontFamily. Worse, the final parameter is named requestAccount, the same name as the field that comes from singleLine, and it is stored into singleLineHint. So the line `this.singleLineHint = (char) requestAccount;` reads as if the boolean field were being cast, which it is not. The conversions also have no names. To see that the eighth Text argument is the wrapped overflow, or that the last one is the unsigned 16-bit hint, a reader has to count commas in a very long line.

My plan has two parts. First, I rename the constructor parameters after the fields or Text arguments they feed, so most assignments become `this.x = x`, and the last parameter becomes singleLineHint. Parameter names are not part of any caller's contract, so every existing `new TextComposable(...)` call compiles unchanged. Second, I move the three widenings into small private methods named after the Text argument they produce: overflowArgument, singleLineArgument and singleLineHintArgument. Each method gets a comment that states its round trip. The Text call then reads as plain field reads and three named conversions.

I thought about renaming the public fields smartFollowUp, requestAccount and lastMatch, since they are the real source of confusion. They are public, though, and other code probably reads them by name, so they stay. I also thought about adding a getter for every field, but only the three converted values need explaining. Plain fields that are passed straight through gain nothing from a wrapper.

Behaviour has to stay identical. overflowArgument returns the stored byte as an int. Java sign-extends it, so a constructor argument of 200 is stored as -56 and still reaches Text as -56, exactly as it does when the byte is passed directly. singleLineHintArgument returns the char as an int without sign extension, so -1 is stored as 65535 and still arrives as 65535, which matches the field's Javadoc. singleLineArgument keeps the same ternary, so singleLine of 5 still comes back as 1 and 0 still comes back as 0. One assumption rests on the header comment, which says these values are widened back for the call: Text probably declares int for these positions. If so, passing an int instead of a byte or char picks the same parameter and the same value. That signature still needs a quick check, because an overload on byte or char would change which method resolves.

The two normalizeChangedFlags calls, with the `| 1` on minLinesHint, stay inline and untouched. The existing comment there ("6 becomes 7, and 7 stays 7") is still accurate. The inline comments in the constructor that describe the narrowing stay too, because the narrowing itself does not change. I also adjust the class header so it no longer implies the widening happens anonymously inside the call, and says that each narrowed value has its own helper.

A test should check the round trips end to end. Use a stub composer and record the arguments Text receives. Constructing with overflow 200, singleLine 5 and a final argument of -1 must deliver -56, 1 and 65535. A second case with overflow 3, singleLine 0 and a final argument of 12 must deliver 3, 0 and 12. The same test can check that a minLines of 6 is normalized from 7. That pins down both the narrowing in the constructor and the widening in the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one TextLayoutKt.Text call and replays it when invoked with a
  * UiComposer, returning the unit value. Several constructor parameters are stored under other
- * field names and in narrower types, and they are widened back for the call. The change flags are
+ * field names and in narrower types, and each is widened back by its own helper for the call. The change flags are
  * normalized through TypefaceLoader just before the call.
  */
 package unnamed;
@@ -30,14 +30,14 @@
     public final boolean requestAccount;
 
 
-    public TextComposable(String text, ImageTarget imageTarget, long j, long j2, long j3, FontFamilyHolder fontFamilyHolder, long j4, int overflow, boolean softWrap, int maxLines, int singleLine, Callback onTextLayout, TextOverrides textOverrides, int minLines, int maxLinesHint, int requestAccount) {
+    public TextComposable(String text, ImageTarget textStyle, long color, long background, long letterSpacing, FontFamilyHolder fontFamily, long shadowColor, int overflow, boolean softWrap, int maxLines, int singleLine, Callback onTextLayout, TextOverrides textOverrides, int minLines, int maxLinesHint, int singleLineHint) {
         this.text = text;
-        this.textStyle = imageTarget;
-        this.color = j;
-        this.background = j2;
-        this.letterSpacing = j3;
-        this.fontFamily = fontFamilyHolder;
-        this.shadowColor = j4;
+        this.textStyle = textStyle;
+        this.color = color;
+        this.background = background;
+        this.letterSpacing = letterSpacing;
+        this.fontFamily = fontFamily;
+        this.shadowColor = shadowColor;
         // Narrowed to a byte, so values outside -128 to 127 wrap: 200 becomes -56.
         this.smartFollowUp = (byte) overflow;
         this.dedup = softWrap;
@@ -48,7 +48,7 @@
         this.textOverrides = textOverrides;
         this.minLinesHint = minLines;
         this.maxLinesHint = maxLinesHint;
-        this.singleLineHint = (char) requestAccount;
+        this.singleLineHint = (char) singleLineHint;
     }
 
     @Override
@@ -58,7 +58,22 @@
         // OR with 1 sets the low bit before normalizing: 6 becomes 7, and 7 stays 7.
         int changed = TypefaceLoader.normalizeChangedFlags(this.minLinesHint | 1);
         int changed2 = TypefaceLoader.normalizeChangedFlags(this.maxLinesHint);
-        TextLayoutKt.Text(this.text, this.textStyle, this.color, this.background, this.letterSpacing, this.fontFamily, this.shadowColor, this.smartFollowUp, this.dedup, this.lastMatch, this.requestAccount ? 1 : 0, this.onTextLayout, this.textOverrides, composer, changed, changed2, this.singleLineHint);
+        TextLayoutKt.Text(this.text, this.textStyle, this.color, this.background, this.letterSpacing, this.fontFamily, this.shadowColor, overflowArgument(), this.dedup, this.lastMatch, singleLineArgument(), this.onTextLayout, this.textOverrides, composer, changed, changed2, singleLineHintArgument());
         return UnitValue.INSTANCE;
     }
+
+    /** Widens the stored byte back to an int; a value wrapped on the way in stays wrapped, so 200 comes back as -56. */
+    private int overflowArgument() {
+        return this.smartFollowUp;
+    }
+
+    /** Turns the stored flag back into the int Text expects: 1 for true, 0 for false. */
+    private int singleLineArgument() {
+        return this.requestAccount ? 1 : 0;
+    }
+
+    /** Widens the stored low 16 bits without sign extension, so 65535 stays 65535. */
+    private int singleLineHintArgument() {
+        return this.singleLineHint;
+    }
 }
